Without the overwrite option, each report write deletes this controller's previous timestamped report before writing the new one, so a controller never keeps more than one. Anyone comparing recent test runs on the device loses every earlier report from the same session, and files left by earlier runs are never cleaned up. Users should be able to say how many timestamped reports to keep. The newest reports should stay and older ones should be trimmed. The default must behave exactly as today, and overwrite mode must stay unchanged.

Today writeHtmlReport builds a folder under external storage, either "/JasmineTestResults/" plus KonyMain.getN() or the fixed "/JasmineTestResults/" when overwriteReports is set. It then deletes the file named TestResult plus the current stamp and calls refreshTimestamp. Finally it writes TestResult plus the new stamp. Without overwrite, each write deletes the report this controller wrote last. A run that produces several reports, or a user who wants to compare the last few runs, ends up with only one file per controller. The folder still grows without limit across controllers, because nothing ever removes files whose stamp belongs to an earlier controller.

There is only one retention policy now: keep the latest report of this controller. What I want is a count. With reportHistoryLimit at 0, the default, nothing changes. With a positive value, the previous report is not deleted. After the new report is written, the folder is trimmed so that only the newest reportHistoryLimit timestamped reports remain. That one setting covers both problems: history within a session, and a bound on files left from older runs.

I considered a plain boolean that just skips the delete of prevFile. That would make the folder grow forever, which is worse than today. A count gives history with a ceiling. I also considered sorting the reports by name to find the oldest. The stamp format is dd-MM-yyyy_HH-mm-ss, so names do not sort by time: the 02-01 report sorts before the 31-12 report of the year before. For that reason the trimming orders the files by lastModified, newest first. The comparator returns -1 when the first file is newer, so index 0 is the newest, and everything from index limit onward is deleted.

The setter clamps negative values to 0, so a bad argument falls back to the current behaviour and does not disable deletion in some odd way. I add a getter next to it, alongside setDebugEnabled, in the same public final style as the other instance accessors. Nothing existing is renamed. startScript, startAutomationThread, writeResults and the socket client's use of setRunMode, deleteRecursive and startAutomationThread are all untouched.

Inside writeHtmlReport the delete condition becomes (overwriteReports || reportHistoryLimit == 0) && prevFile.exists(). In overwrite mode getTimeStamp returns "", so prevFile is TestResult.html and is deleted just as before, whatever the limit. With limit 0 the condition reduces to the old prevFile.exists(). The trimming runs after the FileWriter's finally block, and only when overwrite is off and the limit is positive. It uses the dir variable already computed in the same try block, so the new file is counted among the reports it considers. Because the trimming is inside the try, an IOException during writing skips it, which is reasonable: no new report means nothing to make room for.

Only regular files whose names start with "TestResult_" and end with ".html" are candidates. This keeps the trimming away from anything else a user might put in the folder. It also means the overwrite-mode TestResult.html can never match, since that name has no underscore. Subdirectories are skipped by the isFile check. If listFiles returns null, for example because storage is unavailable, the method simply returns.

Here is an example with limit 3 and a controller whose stamp is T3. The folder holds TestResult_T1, TestResult_T2 and TestResult_T3, oldest first by modification time. Today the write deletes TestResult_T3, takes stamp T4 and writes TestResult_T4, leaving T1, T2 and T4. With the new setting, TestResult_T3 survives and TestResult_T4 is written. That makes four candidates, so the trimming deletes the oldest, TestResult_T1, leaving T2, T3 and T4. With the default of 0 the same write gives T1, T2 and T4 exactly as now, and the trimming is never called.

One edge case stays as it was: two writes within the same second share a file name, because refreshTimestamp has one-second resolution. With a limit, the second write does not delete anything first. FileWriter then truncates and rewrites the same file, so the folder holds one report for that second, the same outcome as today. The folder is shared by every controller of the same app. The limit therefore counts reports from earlier runs too, which is intended, because that is what bounds the directory.

The writeHtmlReport javadoc currently says each controller keeps only its latest report. That remains true only for limit 0, so I extend it to describe the positive case. The new field gets its own comment, and the delete condition gets a short note. The trimming needs Collections and Comparator, so those imports join the existing java.util imports in alphabetical order.

A test should pin down several things. Limit 0 leaves the old delete-then-write sequence intact. With limit N and more than N matching files, exactly the N newest by lastModified remain and the new report is among them. Non-matching files and TestResult.html are never touched. Overwrite mode ignores the limit, and a negative limit behaves like 0.

@@ -34,6 +34,8 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,13 @@
 	 * folder, so each write replaces the last one.
 	 */
 	private boolean overwriteReports = false;
+	/**
+	 * How many timestamped reports writeHtmlReport keeps in the results folder. 0, the default,
+	 * keeps only the latest report written by this controller; a positive value keeps that many of
+	 * the newest TestResult_*.html files, ordered by modification time. Ignored when
+	 * overwriteReports is set.
+	 */
+	private int reportHistoryLimit = 0;
 	/**
 	 * Formatted as dd-MM-yyyy_HH-mm-ss. It is set when a thread is constructed and set again just
 	 * before each report is written.
@@ -161,6 +170,17 @@
     
     public final void setDebugEnabled(boolean enabled) {
 		this.debugEnabled = enabled;
+	}
+    
+    /**
+     * Sets how many timestamped reports to keep; negative values are treated as 0.
+     */
+    public final void setReportHistoryLimit(int limit) {
+		this.reportHistoryLimit = limit < 0 ? 0 : limit;
+	}
+    
+    public final int getReportHistoryLimit() {
+		return reportHistoryLimit;
 	}
 	
 	/**
@@ -357,7 +377,9 @@
 	 * Without overwrite, each write first deletes the file named with the current stamp, then
 	 * takes a new stamp and writes under it. The thread's stamp T0 leads to a delete of
 	 * TestResult_T0 and a write of TestResult_T1; the next write deletes TestResult_T1 and writes
-	 * TestResult_T2, so each controller keeps only its latest report.
+	 * TestResult_T2, so each controller keeps only its latest report. With a positive
+	 * reportHistoryLimit the previous report is not deleted; instead, after writing, only the
+	 * newest reportHistoryLimit TestResult_*.html files in the folder are kept.
 	 */
 	final void writeHtmlReport(String resultHtml) {
 		try {
@@ -374,7 +396,9 @@
 			}
 			
 			File prevFile = new File(sdCard.getPath() + "/" + fileFolder + "/TestResult"+timeStamp+".html");
-			if(prevFile.exists()) {
+			// With a history limit the previous report stays and pruneReports trims the folder
+			// after the new one is written.
+			if((overwriteReports || reportHistoryLimit == 0) && prevFile.exists()) {
 				prevFile.delete();
 			}
 			
@@ -391,8 +415,39 @@
 			} finally {
 				fileWriter.close();
 			}
+			if(!overwriteReports && reportHistoryLimit > 0) {
+				pruneReports(dir, reportHistoryLimit);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes the oldest TestResult_*.html files in folder until at most limit remain. Files are
+	 * ordered by last-modified time, since the dd-MM-yyyy stamp does not sort by name.
+	 */
+	private void pruneReports(File folder, int limit) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("TestResult_") && name.endsWith(".html")) {
+				reports.add(f);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = limit; i < reports.size(); i++) {
+			Log.d("AutomationThread", "pruning report:" + reports.get(i).getName());
+			reports.get(i).delete();
 		}
 	}
 	/**
